The replication builder takes source cluster addresses exactly as given. A list such as [" "] or [""] gets past the "must not be empty" check in build, and "a:1" and " a:1" count as two different addresses. Addresses should have surrounding whitespace removed and blank or null entries dropped, so that padded input from a form or request gives clean, de-duplicated addresses.

Today the `sourceClusterAddresses` setter turns a null collection into `Set.of()`. Any other collection is copied into a `LinkedHashSet` and wrapped as unmodifiable, with each element kept exactly as passed. The only later check is in `build`, which refuses the set when `isEmpty()` is true. So the empty-set rule only catches a collection that really has no elements. A collection like [""] or ["  "] yields a one-element set, passes `build`, and then goes to `sourceClusterAddressValidator.validate` in the manager, which probably fails on it with a less direct message. Duplicate detection also misses addresses that differ only in surrounding whitespace. With ["a:1", " a:1"], the set keeps both entries, so the same cluster would be listed twice.

I want the setter itself to clean the input. Each element is stripped of leading and trailing whitespace. Null and blank elements are skipped, and the rest go into a `LinkedHashSet`, so first-seen order and de-duplication work as before, now on the cleaned values. I use `isBlank` and `strip`, which agree on what counts as whitespace. `build` already uses `isBlank` for the name, so this matches. I could have added a second check in `build` that rejects blank elements with its own message. But then "a:1" and " a:1" would still be two entries, and a list mixing good and blank addresses would be refused outright. Dropping blanks in the setter handles both cases. It also leaves `build` unchanged: when every entry is blank, the result is an empty set, and the existing "Source cluster addresses must not be empty" error applies.

Null elements need care. The old copy put a null into the set, while calling `strip` on null would throw. I treat a null element like a blank one and drop it. The other setter, `replicationNodes`, is left alone. It uses `Set.copyOf`, and its behaviour with nulls and order is documented on its field, so it is outside this task. The field Javadoc for `sourceClusterAddresses` has to be changed to describe the stripping and dropping. The comment in `build` about null collections stays true as it is.

Some examples of old and new results. The input [" "] gives {" "} today and build succeeds; with the change the set is empty and build throws `IllegalArgumentException` with "Source cluster addresses must not be empty". The input ["a:1", " b:2 ", "", "a:1 "] gives four entries today (the empty string included); with the change it gives {a:1, b:2} in that order. A plain ["a:1", "b:2", "a:1"] still gives {a:1, b:2}, so callers that already pass clean values see no difference. The manager copies the set into its stored entry and into an array, so it simply receives the cleaned values.

Tests should cover four things. Padded duplicates collapse to one stripped address in first-seen order. A collection containing only blank strings and nulls makes `build` throw the empty-addresses error. A mix of blank and valid entries keeps only the valid ones. A null collection still gives an empty set. Tests should also confirm that the returned set stays unmodifiable.

@@ -17,8 +17,8 @@
     private final String name;
 
     /**
-     * Addresses keep their first-seen order with duplicates removed, wrapped in an unmodifiable
-     * set.
+     * Addresses are stripped of surrounding whitespace, with null and blank entries dropped; the
+     * rest keep their first-seen order with duplicates removed, wrapped in an unmodifiable set.
      */
     private final Set<String> sourceClusterAddresses;
 
@@ -85,11 +85,24 @@
         }
 
         public ReplicationOptionsBuilder sourceClusterAddresses(@Nullable Collection<String> sourceClusterAddresses) {
-            // A null collection becomes empty; for example ["a:1", "b:2", "a:1"] becomes {a:1,
-            // b:2} in that order.
-            this.sourceClusterAddresses = sourceClusterAddresses == null
-                    ? Set.of()
-                    : Collections.unmodifiableSet(new LinkedHashSet<>(sourceClusterAddresses));
+            // A null collection becomes empty. Each address is stripped of surrounding whitespace
+            // and null or blank entries are dropped, so ["a:1", " b:2 ", "", "a:1 "] becomes {a:1,
+            // b:2} in that order. A collection of only blank entries ends up empty and is refused
+            // by build.
+            if (sourceClusterAddresses == null) {
+                this.sourceClusterAddresses = Set.of();
+                return this;
+            }
+
+            Set<String> addresses = new LinkedHashSet<>();
+            for (String address : sourceClusterAddresses) {
+                if (address == null || address.isBlank()) {
+                    continue;
+                }
+                addresses.add(address.strip());
+            }
+
+            this.sourceClusterAddresses = Collections.unmodifiableSet(addresses);
             return this;
         }
 
